Match rows in the rounds list can show broken text when the match data is incomplete. On the aggregate row (any matchType other than 0), the two scores are always joined, so missing scores come out as "null:null" or as a bare colon. On a normal row, the check for a usable kick-off time looks at start_play. When suretime is "0" the time is actually read from date_utc, so an empty date_utc still gets formatted, and a row that does have a date_utc is blanked. Rows with missing data should show blanks instead of partial or garbage values.

bindRound fills the time and score columns in two quite different ways, depending on roundUIModel.matchType. For matchType 0 it first checks that start_play is neither null nor "". If that holds, it sets the time from one of two fields. When suretime is "0" it uses date_utc, otherwise start_play, both formatted through DateFormatUtils.formatDateTime. It then sets the score to either the vs string or the two scores joined with a colon. If start_play fails the check, both columns are set to "". For every other matchType it writes the ranking_total label into the time column and joins the two scores unconditionally.

The first problem is the unconditional join in the non-zero branch. The comment above the branch even admits that it prints "both scores, with no empty check". The scores are already treated as possibly empty elsewhere, since the matchType 0 branch guards them with TextUtils.isEmpty. An aggregate row whose scores are not filled in yet therefore gets string concatenation of whatever is there. With fs_A and fs_B both null, the column reads "null:null". With fs_A "2" and fs_B "", it reads "2:". Neither is something a user should see next to a "total" label.

The second problem is a mismatch inside the matchType 0 branch. The guard checks start_play, but the value actually formatted is date_utc whenever suretime is "0". So the guard protects the wrong field in that case. Take suretime "0", date_utc null and start_play set to a real timestamp. Today formatDateTime receives null, and what it does with that probably depends on its parsing code: a crash, an epoch date or an empty string. Take the opposite case: suretime "0", date_utc present and start_play empty. Today the row is blanked even though the time it would display is available.

The fix I want has two parts. The emptiness check should look at the field the time is really read from. The score should be built by one routine that refuses to produce a partial value. I will put the choice of source field and the formatting into a small private helper, formatKickoff. It picks date_utc when suretime is "0" and start_play otherwise. It returns "" when that source is empty, and otherwise the same formatDateTime call with the same flags as today. The matchType 0 branch then checks the helper's result with TextUtils.isEmpty instead of checking start_play directly.

For the score, a second private helper, formatScore, returns null when either score is empty. Otherwise it returns B:A in right-to-left locales and A:B elsewhere, exactly the two orders used now. Both branches call it. The matchType 0 branch falls back to the vs string as it does today. The aggregate branch falls back to an empty score text, because "vs" beside the ranking_total label would read as if the two legs had not been totalled. That would be misleading when the data is simply missing.

I considered keeping the inline code and just copying the isEmpty check into the else branch. That would leave the right-to-left ordering written out twice more, and those copies can drift. The two branches already disagree about empty checks precisely because the logic is duplicated. One helper that owns "either score missing means no score" keeps them aligned.

For the time guard, I thought about checking both start_play and date_utc up front. That would still blank a row whose start_play is empty but whose date_utc is the one in use, which is the second half of the bug. Checking the chosen source is the only rule that matches what is displayed.

The matchType 0 branch also checks the formatted string, not just the raw one, because it tests the helper's result. So if formatDateTime ever returns an empty or null value for a non-empty input, the row is now cleared completely. Today the score would still be set while the time shows nothing. That is a small change in an edge case, and I think it is the right one: a score with no time next to it on a fixture row is more confusing than a blank row.

I declare the helper's return type as CharSequence. That way it does not matter whether formatDateTime hands back a String or some other CharSequence, and TextUtils.isEmpty and TextView.setText both accept it. The source field is read into a String local. Both getters are passed as the same first argument to formatDateTime today, so they are probably the same type. I will double-check that getDate_utc is declared as String in DataModel.

Several things stay as they are. The ranking_total label, the vs fallback for normal rows, both score orders, the formatDateTime arguments and the rule that suretime "0" selects date_utc are all unchanged. So are the case where start_play is empty and suretime is not "0", which still clears both columns, and the whole background, touch-listener and click wiring below. The CupFeedAdapter caller passes a RoundsUIModel into bindRound exactly as before and gets the same result for every complete row. Only rows with missing fields look different.

Comments need updating along with the code. The comment before the matchType test currently claims the non-zero branch prints both scores with no empty check, which will be false. The comment in the inner else says the clearing is tied to start_play. The suretime comment moves with the logic into formatKickoff's javadoc. I will also extend the class header and the bindRound javadoc to say that missing time or score data produces blanks rather than partial text. That is the new contract a caller would rely on.

Two concrete inputs pin the behaviour down. First, an aggregate row (matchType 1) with fs_A null and fs_B null. Today it shows ranking_total and "null:null". Afterwards it shows ranking_total and an empty score. With fs_A "3" and fs_B "1" in a left-to-right locale, it shows "3:1" both before and after. Second, a normal row with suretime "0", date_utc null and start_play filled. Today date_utc is passed to formatDateTime. Afterwards both columns are cleared. Flip it to date_utc filled and start_play empty, and the row now shows the formatted date_utc time and then either the scores or vs, where today it is blank.

Tests for this holder would ideally cover several things. First, the aggregate row with one or both scores empty or null gives an empty score. Second, the aggregate row in an RTL locale still gives B:A when both are present. Third, suretime "0" with an empty date_utc clears both columns regardless of start_play. Fourth, suretime "0" with date_utc present and start_play empty displays a time. Fifth, a non-"0" suretime with an empty start_play still clears both columns. Finally, a normal row with only one score present still shows the vs string rather than a half-written score.

@@ -2,7 +2,8 @@
  * Holds one match row of a rounds list: two team names and logos, a score and a time column.
  * Column widths come from a total width through setWidths, called either by the two-argument
  * constructor or later by the caller. bindRound then fills the row from a RoundsUIModel, choosing
- * the time, score and background from its matchType and matchColorType. It also wires touches on
+ * the time, score and background from its matchType and matchColorType. Missing time or score data
+ * leaves the column blank (or shows vs) rather than printing a partial value. It also wires touches on
  * the team names and a tap on the whole row.
  */
 package com.quaderel.news.feed.holder;
@@ -77,7 +78,21 @@
     }
 
     /**
-     * Every field is read from roundUIModel.mDataModel, so it must be non-null.
+     * Returns the kick-off text for a matchType 0 row, or an empty string when the field it would
+     * be read from is empty. When suretime is "0" the time comes from date_utc, otherwise from
+     * start_play, using the 24-hour flag from AppUtils.is24Hour.
+     */
+    private CharSequence formatKickoff(Context context, DataModel dataModel) {
+        String source = "0".equals(dataModel.getSuretime()) ? dataModel.getDate_utc() : dataModel.getStart_play();
+        if (TextUtils.isEmpty(source)) {
+            return "";
+        }
+        return DateFormatUtils.formatDateTime(source, false, true, AppUtils.is24Hour(context), false);
+    }
+
+    /**
+     * Every field is read from roundUIModel.mDataModel, so it must be non-null. Missing scores or
+     * a missing time source never produce partial text such as "null:null" or a lone colon.
      */
     public void bindRound(final Context context, RoundsUIModel roundUIModel) {
         final DataModel dataModel = roundUIModel.mDataModel;
@@ -86,37 +101,25 @@
         teamAIcon.setImageURI(AppUtils.formatImageUrl(dataModel.getTeam_A_logo()));
         teamBIcon.setImageURI(AppUtils.formatImageUrl(dataModel.getTeam_B_logo()));
         // matchType 0 shows a per-match time and score. Any other value shows the ranking_total
-        // label as the time and always prints both scores, with no empty check.
+        // label as the time and both scores only when both are present, leaving the score blank
+        // otherwise.
         if (roundUIModel.matchType == 0) {
-            if (dataModel.getStart_play() != null && !dataModel.getStart_play().equals("")) {
-                // When suretime is "0" the time comes from date_utc, otherwise from start_play,
-                // using the 24-hour flag from AppUtils.is24Hour.
-                time.setText("0".equals(dataModel.getSuretime()) ? DateFormatUtils.formatDateTime(dataModel.getDate_utc(), false, true, AppUtils.is24Hour(context), false)
-                        : DateFormatUtils.formatDateTime(dataModel.getStart_play(), false, true, AppUtils.is24Hour(context), false));
+            CharSequence kickoff = formatKickoff(context, dataModel);
+            if (!TextUtils.isEmpty(kickoff)) {
+                time.setText(kickoff);
                 // If either score is empty, the vs string is shown instead of a partial score.
-                if (TextUtils.isEmpty(dataModel.getFs_A()) || TextUtils.isEmpty(dataModel.getFs_B())) {
-                    score.setText(context.getString(R.string.vs));
-                } else {
-                    // In right-to-left locales the scores are written B:A, the reverse of the A:B
-                    // order used otherwise.
-                    if (LocaleUtils.isRtl(context)) {
-                        score.setText(dataModel.getFs_B() + ":" + dataModel.getFs_A());
-                    } else {
-                        score.setText(dataModel.getFs_A() + ":" + dataModel.getFs_B());
-                    }
-                }
+                String matchScore = formatScore(context, dataModel);
+                score.setText(matchScore != null ? matchScore : context.getString(R.string.vs));
             } else {
-                // Without a start_play value, both the time and the score text are cleared.
+                // Without a value in the field the time is read from, both the time and the score
+                // text are cleared.
                 time.setText("");
                 score.setText("");
             }
         } else {
             time.setText(context.getString(R.string.ranking_total));
-            if (LocaleUtils.isRtl(context)) {
-                score.setText(dataModel.getFs_B() + ":" + dataModel.getFs_A());
-            } else {
-                score.setText(dataModel.getFs_A() + ":" + dataModel.getFs_B());
-            }
+            String totalScore = formatScore(context, dataModel);
+            score.setText(totalScore != null ? totalScore : "");
         }
         // Only matchColorType 1 gets lib_color_bg8; every other value gets lib_color_bg5.
         if (roundUIModel.matchColorType == 1) {
@@ -149,4 +152,19 @@
         });
     }
 
+    /**
+     * Returns both scores joined by a colon, or null when either score is empty so that no
+     * partial or "null" score is printed. In right-to-left locales the scores are written B:A,
+     * the reverse of the A:B order used otherwise.
+     */
+    private String formatScore(Context context, DataModel dataModel) {
+        if (TextUtils.isEmpty(dataModel.getFs_A()) || TextUtils.isEmpty(dataModel.getFs_B())) {
+            return null;
+        }
+        if (LocaleUtils.isRtl(context)) {
+            return dataModel.getFs_B() + ":" + dataModel.getFs_A();
+        }
+        return dataModel.getFs_A() + ":" + dataModel.getFs_B();
+    }
+
 }
